The shake detector treats every single accelerometer reading that crosses the threshold as a complete shake. A real shake lasts several hundred milliseconds and produces many strong readings, so one physical shake can call onShake over and over, once per accepted sample, and a single accidental bump or knock counts as a shake too. The detector should only report a shake when several strong jolts arrive close together. After reporting one it should stay quiet for a short while. Re-registering should start a fresh gesture rather than carrying over earlier readings.

Today onSensorChanged keeps only the previous accepted reading and its time. For each reading at least minInterval (50 ms) after the last accepted one, it takes the length of the change in acceleration, divides it by the elapsed milliseconds and multiplies by 10000. When that value is at least threshold (5000) it calls listener.onShake() straight away. There is no notion of a gesture. Each qualifying sample is a shake on its own. Nothing stops the next qualifying sample, 50 ms later, from firing again.

That is the cause of both problems. Shaking a phone means swinging it back and forth several times, and with readings accepted every 50 ms most of those swings clear the threshold. Take three consecutive readings, each differing from the one before by (15, 20, 0), 50 ms apart. Each gives 25 / 50 * 10000 = 5000, and today onShake runs three times. The listener is a command callback used to scroll a bulletin on the home screen, so one shake probably scrolls several steps. At the other extreme, one sharp knock on a table can produce a single sample over the threshold and trigger a scroll the user never asked for.

I want two rules on top of the existing per-sample measure. First, a sample over the threshold only counts as a jolt. onShake runs once three jolts have arrived within one second of the first of them. Second, once onShake has run, further jolts are ignored for one second, so the rest of the same physical shake cannot fire it again. The per-sample value v, threshold, minInterval and the way interval and the previous values are tracked all stay as they are. The new logic sits after the threshold test, so the meaning of "strong reading" does not change.

I considered simply raising threshold so that a knock no longer clears it. That would not fix the repeated firing, because a strong shake would still cross any threshold on many samples in a row. A cooldown alone would stop the repeats but still let a single bump through. Requiring several jolts alone would still fire every third sample during a long shake. The two rules together are what make one gesture map to one call. I keep the counts and times as private final fields next to threshold and minInterval, in the same style, so they are easy to tune later.

The jolt counting works like this. If joltCount is zero, or the current jolt is more than joltWindow after firstJoltTime, the count restarts with this jolt as the first. Otherwise the count grows. When it reaches minJolts, the count goes back to zero, lastShakeTime records the moment and the listener runs. A jolt exactly 1000 ms after the first still counts, because the restart condition is strictly greater than. The cooldown test is curTime - lastShakeTime < cooldown, so a jolt exactly 1000 ms after the shake is counted again. lastShakeTime starts at zero, so the very first gesture is never inside a cooldown.

With the same (15, 20, 0) readings at 50 ms spacing, the first at t = 0, 50 and 100 ms now counts one, two and three jolts, and onShake runs once, at 100 ms. If the shaking continues with a qualifying sample every 50 ms, the samples up to 1050 ms fall inside the cooldown and are dropped. Counting restarts at 1100 ms, and the next call comes at 1200 ms. That is one call every 1100 ms of continuous shaking instead of one every 50 ms. Two jolts followed by a third 1200 ms after the first restart the count at one, so nothing fires.

There is also the start of a session. lastTime and the last values begin at zero, so the first reading is compared against a zero vector over the whole epoch time. The existing comment admits that this only works because the result is near zero. With gesture state added, I would rather make it explicit. A hasBaseline flag marks whether a previous reading exists. The first reading only stores its values and time and returns. For example, a resting phone reading about 9.8 on one axis currently gives roughly 9.8 / 1.7e12 * 10000, a tiny number. Under the new lines it produces no v at all, just the baseline.

register() is the natural place to clear all of this. The home fragment constructs the detector, which already registers, and then calls register() again itself. It also unregisters and probably registers again as it goes in and out of view. A private helper resets hasBaseline, joltCount, firstJoltTime and lastShakeTime, and register() calls it first. A half-counted gesture from before the detector was paused therefore cannot complete with a single jolt afterwards. The stale reading is not compared with the new one either. Calling it twice on start-up is harmless because it only clears fields. The javadoc on register() gains a sentence about this. The class comment's last sentence, which says onShake runs once the threshold is reached, becomes false and has to be reworded. The same goes for the worked example above v, which now describes a reading that counts as one jolt rather than one that fires.

Callers see the same constructor, setOnShakeListener, register, unregister and OnShakeListener interface. The difference they notice is the intended one: onShake runs less often and only for a sustained shake. The listener call itself is unchanged, so its behaviour when no listener is set stays as it is.

A test should feed synthetic events with controlled times. Three qualifying samples 50 ms apart must produce exactly one call. A fourth qualifying sample 50 ms later must produce none. Two qualifying samples followed by one more than a second after the first must produce none. Qualifying samples starting 1000 ms after a shake must be able to produce the next one. It should also check that after register() a single qualifying pair does not complete a gesture started earlier, and that the very first event never fires.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the default accelerometer by comparing each accepted reading with the
  * previous one. The constructor registers at game rate. Readings less than 50 ms after the last
- * accepted one are skipped. The change in acceleration per millisecond is scaled and, once it
- * reaches the threshold, the listener's onShake runs.
+ * accepted one are skipped. The change in acceleration per millisecond is scaled; a reading that
+ * reaches the threshold counts as one jolt. The listener's onShake runs once three jolts fall
+ * within one second, and further jolts are ignored for one second after that.
  */
 package com.beldarex.twm.utils.assistant;
 
@@ -19,6 +20,13 @@
     private long lastTime;
     final private int threshold = 5000;
     final private int minInterval = 50; // ms
+    final private int minJolts = 3;
+    final private int joltWindow = 1000; // ms
+    final private int cooldown = 1000; // ms
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastShakeTime;
+    private boolean hasBaseline;
     private OnShakeListener listener;
     private Context context;
 
@@ -29,9 +37,11 @@
 
     /**
      * If there is no sensor service or no accelerometer, nothing is registered and no events ever
-     * arrive.
+     * arrive. Any partly counted shake is dropped, and the first reading after registering only
+     * becomes the baseline for the next one.
      */
     public void register() {
+        resetGesture();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -48,11 +58,26 @@
         sensorManager.unregisterListener(this);
     }
 
+    private void resetGesture() {
+        hasBaseline = false;
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastShakeTime = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // lastTime and the last values start at zero, so the first event passes the gap check. It
-        // is then divided by the whole epoch time, giving a value near zero.
         long curTime = System.currentTimeMillis();
+        if (!hasBaseline) {
+            // The first reading after registering has nothing to compare with, so it only seeds
+            // the previous values and time.
+            lastTime = curTime;
+            lastX = event.values[SensorManager.DATA_X];
+            lastY = event.values[SensorManager.DATA_Y];
+            lastZ = event.values[SensorManager.DATA_Z];
+            hasBaseline = true;
+            return;
+        }
         long interval = curTime - lastTime;
         // Skipped events leave lastTime unchanged, so the gap is measured from the last accepted
         // sample.
@@ -69,10 +94,22 @@
         lastY = y;
         lastZ = z;
         // A change of (15, 20, 0) has length 25. Over the minimum 50 ms that gives 25 / 50 * 10000
-        // = 5000, exactly enough to fire. The same change over 100 ms gives 2500 and does not
-        // fire.
+        // = 5000, exactly enough to count as a jolt. The same change over 100 ms gives 2500 and
+        // does not count.
         double v = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (v >= threshold) {
+        if (v < threshold)
+            return;
+        // Jolts during the cooldown after a shake are ignored, so one shake fires only once.
+        if (curTime - lastShakeTime < cooldown)
+            return;
+        if (joltCount == 0 || curTime - firstJoltTime > joltWindow) {
+            joltCount = 0;
+            firstJoltTime = curTime;
+        }
+        joltCount++;
+        if (joltCount >= minJolts) {
+            joltCount = 0;
+            lastShakeTime = curTime;
             listener.onShake();
         }
 
